The device graph tree only marks which custom graphs a device already has when it is fetched as a Vector. The XML form of that tree always ignores the device. The bulk configuration tree, which lists default and custom graphs by category, cannot be tied to a device at all. A page showing either tree therefore cannot tell the user which graphs are already configured on the device they are working with. Both trees should accept an optional device and mark each graph as configured or not, in Vector and XML form. Existing calls should produce exactly what they produce today.

Today getGraphProps(monitor, deviceName) passes the device through to getVector. getVector collects the names of the graphs the device already collects and sets an "isAvailable" flag on each custom graph entry. getGraphTree(monitor) goes through the same getVector but hard-codes null for the device, so the XML tree can never carry that information. getElement would not write it anyway, because it only copies TREE-NAME, ID, DESC and ICON-FILE onto each GRAPH element.

The bulk side has the same gap, and it is wider. getBulkGraphProps(category) and getBulkGraphTree(category) both go to getBulkVector(monitor), which takes no device at all. That tree is the only one that holds the default graphs grouped by vendor, as well as the custom ones. For configuring graphs on a particular device it is the more useful one, yet it cannot say which of them the device already has.

I want one optional device argument on all four public entry points. The one-argument forms stay and delegate with null, because existing callers use getGraphTree(null), getBulkGraphProps("All"), getBulkGraphProps("Resource") and getBulkGraphTree("Interface"), and those must keep returning the same Vectors and XML. Overloads are the natural fit here. The class already pairs setNonSNMPData(request, deviceName, type) with a four-argument version that does the real work, so I follow that pattern rather than adding a setter or some global "current device".

getVector already has the code that collects the device's graph names: it clones the map from getAllDataCollPropsAssociatedWithAgent and gathers each entry's "name". getBulkVector needs exactly the same list. I move that block into a private helper, getGraphNamesForDevice, and keep the clone and its comment intact. getVector then calls the helper, and so does getBulkVector. Copying the loop a second time would let the two trees drift apart on what "configured" means. The helper returns an empty Vector for a null or empty device name, just as the inline code did, so getVector behaves the same.

For the marking itself, getVector has a rule worth keeping: flags are set only when the device already has at least one graph. If the device has none, isAvailable stays unset. The bulk tree should follow the same rule, so that a consumer reading both trees sees the same shape. I put it in a small markAvailability helper that sets "isAvailable" to "true" or "false" from contains(graphName), and only when the name list is non-empty. getBulkVector calls it for every default graph it keeps and for every custom graph. I leave getVector's own inline block alone. That block also computes isOkToBeEnable for the custom group, and reshaping it adds nothing to this change. I only make sure the helper's rule matches it.

The identifier used for matching matters. getVector compares the graph's key in the custom-graph Properties against the "name" values from the device's collections. In getBulkVector the key used as "id" is graphName for both default and custom graphs, so I pass that same graphName. A default graph configured on a device is stored under its policy or graph name, so it is probably recorded under the same key. That is consistent with how savePolledData falls back to the graph's own "name" as its policy name.

For the XML I add one attribute, AVAILABLE, on GRAPH elements, and only when the child Properties carry "isAvailable". That condition is what keeps old output unchanged. Without a device, or with a device that has no graphs, nothing is marked and no attribute appears, so getGraphTree(null) and getBulkGraphTree("Interface") build the same elements as now. I considered also writing isOkEnable onto VENDOR elements. But getVector always puts that key on the custom group, even as "false" with no device, so emitting it would change today's XML for getGraphTree(monitor). I leave it out.

Here is an example. Say "router-1" collects one graph named "Traffic", and the bulk tree for "All" holds default graphs "Traffic" and "CPU" plus a custom graph "Fan". Today getBulkGraphProps("All") returns entries with displayName, id, type and, for the default graphs only, desc, and there is no way to ask about router-1. With getBulkGraphProps("All", "router-1"), the "Traffic" entry also carries isAvailable="true", while "CPU" and "Fan" carry isAvailable="false". getBulkGraphTree("All", "router-1") renders those as AVAILABLE="true" and AVAILABLE="false" on the matching GRAPH elements. getBulkGraphProps("All") with no device gives exactly the old entries.

A second example is getGraphTree("Custom", "server-1") where server-1 already has custom graph "Disk" but not "Fan". Today only getGraphProps can express that. Now the XML has GRAPH ID="Disk" AVAILABLE="true" and GRAPH ID="Fan" AVAILABLE="false". If server-1 has no graphs at all, both elements come out without AVAILABLE, mirroring the Vector, where isAvailable stays unset.

There are edge cases. An empty device name is treated like null by the helper, so getBulkGraphProps("All", "") behaves like the one-argument form. A device that DataCollectionForDevice does not know behaves in the bulk tree however getAllDataCollPropsAssociatedWithAgent behaves for it. That is already the case for getGraphProps, and I am not changing it. The monitor filter in getBulkVector stays as it is, including its reliance on "Monitor" being present when a category other than "All" is asked for. Marking happens only for graphs that pass the filter. The sort by MonitorSorting is untouched, and the extra key does not affect it, since the sorting probably looks at display names.

The comments need care. The getGraphTree comment now describes the device variant. The getVector comment about names already configured stays accurate, because the helper produces the same list. The getElement comment about each entry's required keys is still true. The new AVAILABLE line gets its own short note explaining why it is conditional.

A test should pin down several things. The one-argument bulk and tree methods return the same ids and attributes as before, with no isAvailable and no AVAILABLE. With a device that has graphs, each default and custom entry in the bulk Vector carries the right "true" or "false". With a device that has none, nothing is marked. getGraphTree(monitor, device) puts AVAILABLE on GRAPH elements consistent with getGraphProps for the same arguments.

@@ -283,28 +283,48 @@
 
     /*To get the Data Tree for the given graph (monitor)*/
     public Element getGraphTree(String monitor) {
+        return getGraphTree(monitor, null);
+    }
+
+    /*To get the Data Tree for the given graph (monitor), marking the graphs
+    already configured for the given device. A null device marks nothing*/
+    public Element getGraphTree(String monitor, String deviceName) {
         if (monitor == null) {
             monitor = "All";
         }
 
-        Vector v = getVector(monitor, null);
+        Vector v = getVector(monitor, deviceName);
 
         return getElement(v);
     }
 
     /*To get the BulkConfig of the Custom Graphs, having data related to the given category*/
     public Vector getBulkGraphProps(String category) {
-        return getBulkVector(category);
+        return getBulkVector(category, null);
+    }
+
+    /*To get the BulkConfig of the Custom Graphs for the given category, marking the graphs
+    already configured for the given device. A null device marks nothing*/
+    public Vector getBulkGraphProps(String category, String deviceName) {
+        return getBulkVector(category, deviceName);
     }
 
     /*To get the Bulk Configuration of Custom Graphs for the given Category*/
     public Element getBulkGraphTree(String category) {
-        Vector v = getBulkVector(category);
+        return getBulkGraphTree(category, null);
+    }
+
+    /*To get the Bulk Configuration of Custom Graphs for the given Category, marking the graphs
+    already configured for the given device. A null device marks nothing*/
+    public Element getBulkGraphTree(String category, String deviceName) {
+        Vector v = getBulkVector(category, deviceName);
 
         return getElement(v);
     }
 
-    private Vector getBulkVector(String monitor) {
+    private Vector getBulkVector(String monitor, String deviceName) {
+        /*Names of the graphs already configured for the device, empty when no device is given*/
+        Vector graphNamesForDevice = getGraphNamesForDevice(deviceName);
         /*Getting all Custom Graph Information*/
         Properties customGraphs = CustomGraphInfoParser.getInstance().getAllCustomGraphInfo();
         /*Getting all Default Graph Information using CustomGraphInfoParser, 
@@ -353,6 +373,8 @@
                 singleGraphProps.setProperty("id", graphName);//Id of the Graph
                 singleGraphProps.setProperty("type", graphList.getProperty("type"));//Type of the Graph
 
+                markAvailability(singleGraphProps, graphName, graphNamesForDevice);
+
                 list.add(singleGraphProps);
             }
         }
@@ -370,6 +392,7 @@
                 singleGraphProps.setProperty("displayName", graphList.getProperty("DISPLAYNAME"));//Display Name of the graph
                 singleGraphProps.setProperty("id", graphName);//Id of the Graph
                 singleGraphProps.setProperty("type", graphList.getProperty("type"));//Type of the Graph
+                markAvailability(singleGraphProps, graphName, graphNamesForDevice);
 
                 customList.add(singleGraphProps);
             }
@@ -406,19 +429,7 @@
         /*Getting all Custom Graph Information*/
         Properties customGraphs = CustomGraphInfoParser.getInstance().getAllCustomGraphInfo();
         /*Names of the graphs already configured for the device*/
-        Vector graphNamesForDevice = new Vector();
-        if (deviceName != null && !deviceName.equals(""))
-        {
-            // The clone lets the enumeration run over a copy of the device's collection map rather
-            // than over the map that was returned.
-            Properties deviceGraphs = (Properties) DataCollectionForDevice.getInstance().getAllDataCollPropsAssociatedWithAgent(deviceName).clone();
-
-            for (Enumeration e = deviceGraphs.keys(); e.hasMoreElements();) {
-                String key = (String) e.nextElement();
-                Properties p = (Properties) deviceGraphs.get(key);
-                graphNamesForDevice.addElement(p.getProperty("name"));
-            }
-        }
+        Vector graphNamesForDevice = getGraphNamesForDevice(deviceName);
 
         /*Vector which will have the final Tree Structure to be sent to the Web Client*/
         Vector v = new Vector();
@@ -488,6 +499,33 @@
         return v;
     }
 
+    /*Names of the graphs already configured for the given device,
+    empty when no device is given*/
+    private Vector getGraphNamesForDevice(String deviceName) {
+        Vector graphNamesForDevice = new Vector();
+        if (deviceName != null && !deviceName.equals(""))
+        {
+            // The clone lets the enumeration run over a copy of the device's collection map rather
+            // than over the map that was returned.
+            Properties deviceGraphs = (Properties) DataCollectionForDevice.getInstance().getAllDataCollPropsAssociatedWithAgent(deviceName).clone();
+
+            for (Enumeration e = deviceGraphs.keys(); e.hasMoreElements();) {
+                String key = (String) e.nextElement();
+                Properties p = (Properties) deviceGraphs.get(key);
+                graphNamesForDevice.addElement(p.getProperty("name"));
+            }
+        }
+        return graphNamesForDevice;
+    }
+
+    /*Marks the graph as configured ("true") or not configured ("false") for the device.
+    As in getVector, nothing is marked when the device has no graphs at all*/
+    private void markAvailability(Properties singleGraphProps, String graphName, Vector graphNamesForDevice) {
+        if (graphNamesForDevice.size() > 0) {
+            singleGraphProps.setProperty("isAvailable", String.valueOf(graphNamesForDevice.contains(graphName)));
+        }
+    }
+
     /*To return the Vector as an Hierachical XML Element*/
     private Element getElement(Vector v) {
         // Each entry in v must be Properties holding "id", "displayName" and a "list" Vector of
@@ -520,6 +558,12 @@
                 // carry no description.
                 child.setAttribute("DESC", desc);
                 child.setAttribute("ICON-FILE", "/webclient/common/images/mib_tree.gif");
+                // AVAILABLE is written only for graphs marked against a device, so trees built
+                // without a device keep the same attributes.
+                String available = childProp.getProperty("isAvailable");
+                if (available != null) {
+                    child.setAttribute("AVAILABLE", available);
+                }
                 elem.appendChild(child);
             }
             root.appendChild(elem);
